In this web page screen, links open inside the WebView, but pressing Back (the hardware key or the title-bar arrow) closes the whole screen even after the user has followed several links. The user is thrown out of the page instead of returning to the previous one. Back should first return to earlier pages the user opened inside the WebView, and close the screen only when there is nowhere left to go. A long press on the title-bar arrow should still close the screen at once. Callers that want the old close-immediately behaviour should be able to turn the history step off through an intent extra.

Right now the Back key does two things in `onKeyDown`. If a video is full screen it calls `hideCustomView` and consumes the key. Otherwise it loads about:blank and calls `finish()`. The title-bar button in `initListener` works the same way, except that it calls `finish()` without loading about:blank. Neither path ever asks the WebView about its own history.

That history matters here. `xWebViewClientent.shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView and becomes a back/forward entry. Someone who opens the ad link, follows two links and presses Back expects the previous page. Instead the activity disappears. That gap is the whole reason for this change.

I want one helper that both back paths share, so the key and the button cannot drift apart. It returns true when it navigated and false when the caller should go on to finish. The simplest form would be `canGoBack()` followed by `goBack()`. The trouble is that a page which reloads itself, or a redirect that lands on the same address, probably leaves several consecutive entries with the same URL. A plain `goBack` would then seem to do nothing on the first press. So the helper takes `copyBackForwardList()`, reads the current index and URL, and walks backwards to the nearest entry whose URL differs. It then calls `goBackOrForward` with the negative distance. If every earlier entry has the current URL, it returns false and the screen closes, which matches what the user sees: there is no different page to return to. The comparison uses `TextUtils.equals`, which the file already imports, so a null URL on either side is handled.

The order of checks stays as it is. Full screen is left first, then history is tried, and only then does the activity finish. In `onKeyDown` this becomes an extra `else if` between the full-screen branch and the existing about:blank/`finish()` branch, and it consumes the key when it navigates. The final branch keeps loading about:blank before `finish()`, so media on the last page still stops as before. On the title-bar button the `else` becomes `else if(!goBackInWebView())`, so `finish()` runs only when the helper declines. The button keeps finishing without about:blank, exactly as today.

Someone deep in history might find several presses tedious. So a long press on `iv_back` closes at once. If a video is full screen it first calls `hideCustomView`, so the saved callback is told that full screen ended and the orientation goes back to portrait before `finish()`. This needs `View.OnLongClickListener`, so its import is part of the work. So are `WebBackForwardList` and `WebHistoryItem` for the helper.

Some callers may depend on Back closing immediately, for example for a short promotional page. I add a boolean field, `historyBack`, defaulting to true, and read it in `initwidget` with `getIntent().getBooleanExtra("historyBack", true)`. When it is false the helper returns false at once and both paths behave exactly as now. The two existing callers start this activity with plain intents carrying extras such as the title and link. They do not set this extra, so they get the new history step by default. That default is what the task asks for.

The field is assigned in `initwidget` before the listener can fire, because `onCreate` calls `initwidget()` before `initListener()`. Reading an absent boolean extra just gives the default, so nothing new can throw there. The earlier `getIntent().getExtras().containsKey` call is untouched.

Example one: the user opens page A and taps a link to page B. The history holds A at index 0 and B at index 1, current index 1. Today the Back key loads about:blank and finishes. With the change, `canGoBack()` is true and the entry at index 0 has URL A, which differs from B. So `goBackOrForward(-1)` shows A and the key is consumed. A second press finds `canGoBack()` false, the helper returns false, and the old about:blank plus `finish()` path runs.

Example two: the history holds A, B, B with the current index at 2. The walk skips index 1 because its URL equals B and stops at index 0. It calls `goBackOrForward(-2)` and one press lands on A instead of on an identical copy of B. With `historyBack` false, the same history gives today's result: the activity finishes on the first press.

Going back fires `onPageStarted` again, so the shared progress dialog reappears. It then updates and dismisses through `onProgressChanged` and `onPageFinished`, just as for any other load. Nothing there needs to change. The header comment currently says only that both back paths leave full screen instead of finishing. I extend it to describe the history step, the extra and the long press, and I reword the inline comments in `initListener` and `onKeyDown`, since their current text would otherwise be false.

A test should pin down several things. It should check that Back with a history of two distinct pages navigates and returns true without finishing. It should check that Back with no history loads about:blank and finishes. Duplicate-URL entries should be skipped in one step. The extra set to false should restore immediate finishing. Finally, a long press during full screen should both hide the custom view and finish.

@@ -5,7 +5,9 @@
  * progress dialog when a page starts, the chrome client updates its percentage, and either one
  * closes it. The activity and the chrome client share xCustomView and xCustomViewCallback: a
  * non-null xCustomView means a video is full screen, and then both the title-bar back button and
- * the Back key leave full screen instead of finishing.
+ * the Back key leave full screen instead of finishing. Otherwise both step back to the previous
+ * page opened inside the WebView before finishing, unless the "historyBack" extra is false; a
+ * long press on the title-bar back button always finishes at once.
  */
 package com.v1.haowai.activity;
 
@@ -20,9 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
@@ -44,6 +49,9 @@
 	private View xCustomView;
 	private xWebChromeClient xwebchromeclient;
 	private CustomViewCallback xCustomViewCallback;
+	// When true (the default), Back returns to earlier pages of the WebView before finishing;
+	// callers pass the "historyBack" extra as false to finish at once.
+	private boolean historyBack = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,49 @@
 		findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				    // With a video full screen, the first press only leaves full screen and a
-				    // second press finishes.
+				    // With a video full screen, the first press only leaves full screen; otherwise
+				    // earlier pages of the WebView are shown before a press finishes.
 				    if(inCustomView()){
 				      hideCustomView();
-			      }else{
+			      }else if(!goBackInWebView()){
 			    	  finish();
 		          }
 			}
 		});
+		// A long press closes the page at once, whatever history the WebView holds.
+		findViewById(R.id.iv_back).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(inCustomView()){
+					hideCustomView();
+				}
+				finish();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps the WebView back to the nearest earlier page whose URL differs from the current one.
+	 * Returns false when history navigation is switched off or there is no such page, so the
+	 * caller finishes the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		if (!historyBack || !videowebview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = videowebview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+				videowebview.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initwidget() {
@@ -102,6 +144,7 @@
 		videowebview.getSettings().setLoadWithOverviewMode(true);
 		
 		// A page is loaded only when adLink is non-empty; otherwise the WebView stays blank.
+		historyBack = getIntent().getBooleanExtra("historyBack", true);
 		String adLink = getIntent().getStringExtra("adLink");
 		if(!TextUtils.isEmpty(adLink)){
 			videowebview.loadUrl(RequestManager.resolveUrl(adLink));
@@ -118,10 +161,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) // 监听键盘上的返回键
 	    {       
-	      // Full screen is left first; otherwise about:blank replaces the page so its media stops
-	      // before the activity finishes.
+	      // Full screen is left first, then earlier pages of the WebView are shown; otherwise
+	      // about:blank replaces the page so its media stops before the activity finishes.
 	      if(inCustomView()){
 	        hideCustomView();
+	        return true;
+	      }
+	      else if(goBackInWebView()){
 	        return true;
 	      }
 	      else{
